When a script fails to parse, the error names only the stray word, such as an unmatched END, or merely says that END is missing. In a long script it is unclear which statement, or which WHILE loop, is at fault. Both messages should point to the statement involved.

Parsing splits the script with SqlUtils.split and walks the pieces. Two errors can come out of it. When the top-level parse stops early, it throws "parser.2" with list[i], which is the END text itself. When a WHILE reaches the end of the list without its END, it throws "parse.1" with the fixed word "END". Neither message says where the problem is. The second does not even say which loop is unclosed, though that loop's text is the most useful thing to report. In a script with several loops, or many statements ending in END-like words, the user has to hunt for it.

I want to keep the localized messages as they are and add a location after them. That location is the statement number, counted from 1, and the statement text, cut to 60 characters so that a long SELECT does not swamp the message. A small static helper that takes the list and an index keeps the formatting in one place for both throws. I considered passing the location into LocaleSettings.getString as a second argument. That form is only used here with one argument, so I keep to that and append instead. For the WHILE case I record the index of the WHILE statement before loop.parse moves i forward. Reporting i at that point would always be list.length, which is out of range.

With nesting, the report lands on the right loop. For "WHILE a; WHILE b; x; END", the inner loop consumes the END. The outer one then runs out and reports its own start, statement 1. For a script that probably splits into ["x", "END", "y"], the present message is just the "parser.2" text for END. The new one adds " [statement 2: END]". An unclosed "WHILE n < 3 DO; x" now ends with " [statement 1: WHILE n < 3 DO]".

Only exception texts change. Statements, return values and the conditions for throwing stay as they are. A test should check that the suffix names the right number and text in both cases, including a statement longer than 60 characters ending in "...".

@@ -76,7 +76,18 @@
 		String[] list = SqlUtils.split(script);
 		int i = parse(list, 0);
 		if (i < list.length)
-			throw new HgException(LocaleSettings.getString("parser.2", list[i]));
+			throw new HgException(LocaleSettings.getString("parser.2", list[i]) + position(list, i));
+	}
+
+	/**
+	 * Describes where a statement stands in the script, for error messages: its number,
+	 * counted from 1, and its text, cut to a readable length.
+	 */
+	static String position(String[] list, int i) {
+		String text = list[i];
+		if (text.length() > 60)
+			text = text.substring(0, 57) + "...";
+		return " [statement " + (i + 1) + ": " + text + "]";
 	}
 
 	int parse(String[] list, int i) throws HgException {
@@ -85,6 +96,7 @@
 			if (s.equals("END") || s.startsWith("END "))
 				return i;
 			if (s.startsWith("WHILE ")) {
+				int start = i;
 				WhileStatement loop = new WhileStatement(this);
 				String condition = s.substring(6).trim();
 				if (condition.endsWith(" DO") || condition.endsWith(" LOOP"))
@@ -92,7 +104,7 @@
 				loop.condition = new Condition(loop, condition);
 				i = loop.parse(list, i + 1);
 				if (i >= list.length)
-					throw new HgException(LocaleSettings.getString("parse.1", "END"));
+					throw new HgException(LocaleSettings.getString("parse.1", "END") + position(list, start));
 				statements.add(loop);
 			} else if (s.length() > 0) {
 				statements.add(new SqlCommand2(this, s));
